The checkClock probes can print a verdict that no single pair of clock readings supports. Each one takes a reference reading and then reads the clock again for every test it makes, so the "went backwards" test and the "stood still" test look at different moments. If the clock steps between those reads, the printed message can contradict what was actually seen. For example, a backwards step can be reported as "moving forward". Both checkClock variants should classify one consistent pair of readings, and the comments describing them should say so.

Today checkClock stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first if compares a second reading against t1. If that test fails, the else if compares a third, fresh reading against t1. The final else has no reading of its own. It prints "Ok, time still moving forward" only because both earlier tests failed, and those failures came from two different samples. checkClock2 has the same body.

The cause is that the verdict mixes two observations. "Not less than t1" is established by reading two. "Not equal to t1" is established by reading three. Nothing ties those two readings together. A clock that is adjusted, or stepped back by time synchronisation, between reading two and reading three therefore yields a message that describes neither reading against t1 in a coherent way.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false. Then 999 == 1000 is false, so the method prints "Ok, time still moving forward". In fact the clock first held still and then went backwards. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!" even though the sample used for the first test had advanced. Under the new lines, the first case takes t2 as 1000, finds t2 == t1, and prints "Time stood still!", which matches the pair it compared. In the second case t2 is 1001, so both tests fail and it prints "Ok, time still moving forward". In the ordinary case, where both reads land in the same millisecond, both versions print "Time stood still!".

The fix I want is to read the clock exactly twice, once into t1 and once into a new local t2, and to run both comparisons against that one pair. Then the three branches cover a partition of one value: t2 < t1, t2 == t1, or t2 > t1. Exactly one message is printed, and it is always true of the two readings the method took. The messages, their order and their text stay exactly as they are.

The code suggests another option: keep reading the clock inline but reorder the tests, or repeat a reading for the final branch. That still leaves the branches judging different samples, so it narrows the window without closing it. A loop that retries until two reads agree would change what the probe measures and could spin. Capturing t2 once is the smallest change that makes the decision consistent, and it keeps the probe stateless, as the header describes.

Both checkClock and checkClock2 carry the same flaw. The header says no method depends on another, so I fix each body in place rather than have one call the other. Making checkClock2 delegate would create exactly the dependency between siblings that the class comment rules out.

The comments need mending too. The doc comment on checkClock says it reads the clock once into t1 and then again for each test, and that "a third reading equal to t1" prints the second message. After the fix that is false, so I rewrite it to describe the two readings and the three-way classification of the pair. The header says the variants "compare successive currentTimeMillis reads". That is loosely still true, but I tighten it to say two reads are compared as one pair, so it matches the new bodies.

For edge cases, a large backwards step is now reported as time travelling whenever it falls between the two reads. Before, it was reported that way only if it fell before reading two, and it could be missed if it fell before reading three. A forward step of any size gives the third message. Equal readings, which are by far the most common because two calls rarely straddle a millisecond boundary, give the second. No branch can fall through without printing, and no exception is possible, so callers see the same contract: one line on standard output and no return value.

Callers pass nothing and receive nothing, and the method names stay unchanged, so anything invoking these probes still compiles and behaves the same. The only observable difference is which message appears when the clock steps mid-call, and the new answer is the one that agrees with the readings. No other method in the class compares clock readings, so throwWrapped, printHello, getDate and spinWait stay as they are.

Testing a wall-clock probe is awkward because System.currentTimeMillis cannot be controlled. A test should capture standard output, call each checkClock variant, and assert that exactly one line is printed and that it equals one of the three known messages. A stronger check would need the clock comparison factored out behind an injectable source. That goes beyond this fix, so for now the test pins down the one-message contract and the exact message texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the same stateless probe kinds as its package siblings. The throwWrapped variants always
- * end in a RuntimeException wrapping Exception("Failed"). The checkClock variants compare
- * successive currentTimeMillis reads and print one message. There are also static printHello
+ * end in a RuntimeException wrapping Exception("Failed"). The checkClock variants take two
+ * successive currentTimeMillis reads, compare them as one pair and print one message that holds
+ * for that pair. There are also static printHello
  * variants and many getDate and spinWait variants. With no fields, no method depends on another's
  * call or on call order.
  */
@@ -25,16 +26,18 @@
 	}
 
 	/**
-	 * Reads the clock once into t1, then reads it again for each test it evaluates. A backwards
-	 * clock step prints the first message, a third reading equal to t1 prints the second, and
-	 * anything else prints the third.
+	 * Reads the clock exactly twice, into t1 and then t2, and classifies that single pair. A
+	 * second reading below the first prints the first message, an equal second reading prints the
+	 * second, and a later one prints the third. Both tests look at the same t2, so a clock step
+	 * cannot make the verdict contradict the readings taken.
 	 */
 	public void checkClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1) {
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -53,10 +56,11 @@
 
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1) {
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
